A post's data is awkward to use. Whether a post holds images or a video has to be found by comparing upload_type text against "1" or "2". The comment count is text that every screen must parse itself. Praise count and praise flag cannot be changed at all, so after a user praises or comments, the row or detail screen cannot show the new numbers without reloading. The bean should answer these questions in typed form. It should let the counters move locally, never below zero, without touching the stored reply format. A page should also be able to find one of its posts by id.

SnsListBean is a page of posts under data, and each DataBean is one post parsed straight from a reply. The presenter also maps a detail reply into a single DataBean through JSONUtils.jsonString2Bean, and both the detail activity and the publish-list adapter read these objects. Today every member is a bare accessor, and the field comments themselves list the rough edges. upload_type is text that "a reader compares against "1" or "2"". comment_count is text, "so arithmetic on it needs parsing first". praise_count and is_praise "have only getters, so code outside can read them but not change them".

The result is that every screen repeats the same small pieces of logic, or cannot do them at all. A list row deciding whether to show a play icon must write its own string comparison. Showing a comment count as a number means each caller writes its own Integer.parseInt and its own handling of null. After a praise succeeds there is no way to set praise_count or is_praise on the object already on screen, so the only option is to refetch the post or the whole page. The cause is not a bug in any single line. The bean stops at raw storage, while its whole job is to be the shape screens render from.

I want the bean to answer the questions screens actually ask: is this an image post or a video post, which picture represents it, what is the comment count as a number. It should also let a screen step praise_count and comment_count after an action. The stored fields and their JSON names must not change, because the reply format is what the server sends and the mapper fills them by name. Everything I add is methods plus two static constants. The mapper is probably reflective and, like the common JSON libraries, probably skips static fields, so the constants do not become reply keys.

For the media type I add UPLOAD_TYPE_IMAGE and UPLOAD_TYPE_VIDEO with the values "1" and "2", the same values the upload_type comment documents. I also add isImagePost and isVideoPost. Both compare against a trimmed copy of upload_type, so a stray space from the server does not flip a video into "unknown". Take upload_type " 2" as an example. A caller today writing "2".equals(getUpload_type()) gets false. With the new lines isVideoPost gives true. A null upload_type gives false for both, which matches the comment that an omitted field stays null.

Around the URL list I add hasMedia, getImageUrls, getVideoUrl and getCoverUrl. getImageUrls returns an unmodifiable view for an image post and an empty list otherwise, so an adapter can iterate without a null check. That needs java.util.Collections, which I import next to List. getVideoUrl returns the first entry of upload_url for a video post. That is probably where the publish flow puts the single video file, and it is worth checking against a real reply before relying on it. getCoverUrl gives video_first_pin for a video post and the first image for an image post. When the chosen value is null or blank it gives null, so a caller can fall back to a placeholder. Otherwise it gives the trimmed text. For example, with upload_type "2" and video_first_pin "a.jpg", getCoverUrl gives "a.jpg". With upload_type "1" and upload_url ["b.jpg","c.jpg"] it gives "b.jpg". With upload_type "2" and video_first_pin "  " it gives null.

I considered adding an isPraised method as well, but I do not know what text the server puts in is_praise. Guessing "1" against "true" would bake an assumption into the bean. So for the flag I only add setIs_praise, and the caller stores whatever value the praise reply or its own convention gives. The is_praise comment, "callers compare its text", stays true.

For praise_count I add a plain setPraise_count. I also add changePraise_count(delta), which moves the count and returns the new value, clamped to zero at the bottom. The arithmetic goes through long so that a huge delta cannot wrap around Integer.MAX_VALUE. With praise_count 0, changePraise_count(-1) leaves 0 and returns 0. With 4, changePraise_count(1) gives 5. The setter itself stays unclamped, because a setter that silently alters its argument would surprise anyone restoring a saved value.

comment_count is harder because it is text, and the text might not be a plain number. A server might send something like "99+" or an empty string. I add a private static parseCount that trims the text. It returns the integer for a non-negative decimal and -1 for null, blank, negative or unparsable input. getCommentCountValue turns any -1 into 0 for display. changeComment_count treats null or blank as 0 and otherwise uses parseCount. When the text is not a plain count it leaves comment_count exactly as it was and returns -1. I prefer that to overwriting "99+" with "1", which would be a visible regression on screen. When the text is a count, it clamps at zero and stores the result back with String.valueOf, so the field keeps its text form. As examples, with comment_count "7", changeComment_count(1) stores "8" and returns 8. With "0", changeComment_count(-1) stores "0". With "99+" nothing changes, the call returns -1, and getCommentCountValue returns 0. With null, changeComment_count(1) stores "1".

A shared private static trimmed helper does the null-safe trim for both the media checks and the counts. It sits with parseCount at the end of DataBean, since neither is part of the bean's public shape.

On the outer class I add findById. When the detail screen changes a post's praise or comment count, the list that opened it can locate the matching row in its page and apply the same change without a reload. It returns null for a null id, a null data list, or no match, and it skips null entries. Ids are compared with equals because id is a String that the presenter sends back as the id parameter.

Several comments become false and must be mended. The file header says "Every field is a plain value with no logic", which no longer holds, so it now says the fields are stored as received and that helpers read and adjust them. The praise_count comment about getters only is rewritten to mention the setters and the clamped step. The comment_count comment drops "with a setter", because praise_count now has one too, and now points to the typed read and step. The upload_type comment gains a sentence naming the two checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. MinePublishAdapter.convert, SnsDetailActivity.initDetail and the presenter's jsonString2Bean call all compile as before and receive the same values. No instance field is added, so a parsed reply fills exactly the same fields.

Tests should pin down the following. isVideoPost is true for "2" and " 2" and false for null and "3". getImageUrls is empty for a video post and its result is read-only. getCoverUrl prefers video_first_pin for video and returns null for a blank pin. changePraise_count never goes below zero and does not overflow at Integer.MAX_VALUE. changeComment_count steps "7" to "8", leaves "99+" untouched and returns -1, and turns null into "1" for a step of one. findById finds a post, returns null for an unknown id, and tolerates a null data list and null entries.

@@ -2,11 +2,13 @@
  * Models a page of posts as a list under data. Each DataBean holds one post's text, media, author,
  * place, praise and comment counts, and creation time. The presenter also parses the post detail
  * reply straight into a single DataBean, so list rows and the detail screen share one shape. Every
- * field is a plain value with no logic. Any field left out of a reply stays null, or 0 for the
- * int.
+ * field is stored as received; beside the plain accessors, a few helpers read the text-encoded
+ * fields as typed values and let a screen adjust the counters after a praise or comment without
+ * reloading. Any field left out of a reply stays null, or 0 for the int.
  */
 package com.ixvera.waterevaluationuser.ui.sns.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SnsListBean {
@@ -24,11 +26,34 @@
     }
 
     /**
+     * Returns the post in this page whose id equals the given one, or null when there is none,
+     * when the id is null, or when data is null. Lets a list row pick up a change made to the
+     * same post on another screen.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One post. The same class is used for list items and for the detail reply in
      * SnsPresenter.getSnsDetail.
      */
     public static class DataBean {
         /**
+         * Values of upload_type as the publish call sends them.
+         */
+        public static final String UPLOAD_TYPE_IMAGE = "1";
+        public static final String UPLOAD_TYPE_VIDEO = "2";
+
+        /**
          * The id is a string; the presenter sends it back as the id parameter for detail, comments
          * and praise.
          */
@@ -37,7 +62,8 @@
         private String content;
         /**
          * The upload type is held as text. The publish call sends the same key as 1 for images or
-         * 2 for video, so a reader compares against "1" or "2", not numbers.
+         * 2 for video, so a reader compares against "1" or "2", not numbers; isImagePost and
+         * isVideoPost make that comparison, ignoring surrounding spaces.
          */
         private String upload_type;
         /**
@@ -57,8 +83,8 @@
         private String address_name;
         private String address_title;
         /**
-         * praise_count and is_praise have only getters, so code outside can read them but not
-         * change them. praise_count is an int, while comment_count is a string.
+         * praise_count is an int, while comment_count is a string. Both have setters, and
+         * changePraise_count moves the count by a step without letting it drop below zero.
          */
         private int praise_count;
         /**
@@ -66,8 +92,8 @@
          */
         private String is_praise;
         /**
-         * Kept as text with a setter, unlike praise_count, so arithmetic on it needs parsing
-         * first.
+         * Kept as text, unlike praise_count. getCommentCountValue reads it as a number and
+         * changeComment_count steps it, leaving text that is not a plain count untouched.
          */
         private String comment_count;
         private String create_time;
@@ -120,6 +146,57 @@
             this.video_first_pin = video_first_pin;
         }
 
+        /**
+         * True when upload_type says the media are images; surrounding spaces are ignored.
+         */
+        public boolean isImagePost() {
+            return UPLOAD_TYPE_IMAGE.equals(trimmed(upload_type));
+        }
+
+        public boolean isVideoPost() {
+            return UPLOAD_TYPE_VIDEO.equals(trimmed(upload_type));
+        }
+
+        public boolean hasMedia() {
+            return upload_url != null && !upload_url.isEmpty();
+        }
+
+        /**
+         * Image URLs of an image post; an empty list for a video post, an unknown type or a
+         * reply without URLs. The list cannot be changed through the result.
+         */
+        public List<String> getImageUrls() {
+            if (!isImagePost() || !hasMedia()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(upload_url);
+        }
+
+        /**
+         * URL of the video file of a video post, the first entry of upload_url, or null.
+         */
+        public String getVideoUrl() {
+            if (!isVideoPost() || !hasMedia()) {
+                return null;
+            }
+            return upload_url.get(0);
+        }
+
+        /**
+         * Picture to show for the post: video_first_pin for a video post, the first image for an
+         * image post, null otherwise or when the chosen value is missing or blank.
+         */
+        public String getCoverUrl() {
+            String cover = null;
+            if (isVideoPost()) {
+                cover = video_first_pin;
+            } else if (isImagePost() && hasMedia()) {
+                cover = upload_url.get(0);
+            }
+            String text = trimmed(cover);
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -164,10 +241,28 @@
             return praise_count;
         }
 
+        public void setPraise_count(int praise_count) {
+            this.praise_count = praise_count;
+        }
+
+        /**
+         * Moves praise_count by delta, for example 1 after praising and -1 after taking the
+         * praise back, never below zero. Returns the new count.
+         */
+        public int changePraise_count(int delta) {
+            long next = (long) praise_count + delta;
+            praise_count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            return praise_count;
+        }
+
         public String getIs_praise() {
             return is_praise;
         }
 
+        public void setIs_praise(String is_praise) {
+            this.is_praise = is_praise;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -176,6 +271,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number: 0 when it is null, blank or not a plain non-negative count.
+         */
+        public int getCommentCountValue() {
+            int value = parseCount(comment_count);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Moves comment_count by delta, never below zero, and stores it back as text. When the
+         * current text is not a plain count it is left as it is and -1 is returned; otherwise
+         * the new count is returned. A null or blank count is treated as 0.
+         */
+        public int changeComment_count(int delta) {
+            String text = trimmed(comment_count);
+            int value = text == null || text.isEmpty() ? 0 : parseCount(text);
+            if (value < 0) {
+                return -1;
+            }
+            long next = (long) value + delta;
+            value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            comment_count = String.valueOf(value);
+            return value;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -183,5 +303,25 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Parses a non-negative decimal count; -1 for null, blank, negative or other text.
+         */
+        private static int parseCount(String text) {
+            String value = trimmed(text);
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
